When the result of current-merge-group() has grounded posture, the streamer buffers the whole merge group in memory before passing it on. There is no bound on the buffer, so one very large group can quietly use up the heap during a streamed merge, which is the failure streaming is meant to avoid. Users should be able to set an upper limit on the number of items held for a single group, and get a clear dynamic error when a group exceeds it. Without a limit, behaviour must stay exactly as it is today.

Today, makeItemFeed looks at the posture of the expression. If it is Posture.GROUNDED, it wraps the output feed in a GroupingFeed. In every other case it returns the output feed unchanged. GroupingFeed creates a new ArrayList in open(), appends every item in processItem(), and in close() replays the list into the result feed between an open and a close. That is the grounded half of the "grounded-motionless" behaviour the class comment describes. Nothing counts the items, so the list grows for as long as the group keeps supplying them.

That gap is what I want to close. The item list is the only place in this class that holds data whose size depends on the input. In a streaming setting, a merge key that happens to collect millions of items becomes an unbounded allocation, and nothing tells the user what caused it. An explicit, opt-in cap turns that into a dynamic error that names current-merge-group() and the limit.

I will hold the cap on the streamer itself, as an int field with a public setter and getter, and add a public constant UNLIMITED with value -1 as the default. With the default, or any other negative value, no check is made, so existing stylesheets behave exactly as before. I considered reading the limit from the Configuration, since toStreamingPattern already receives one. But makeItemFeed does not receive it, and I would have to guess at a property mechanism. A plain setter on the adjunct keeps the option inside this file and needs no new imports.

GroupingFeed is an inner class, so it could read the outer field directly. I would rather pass the value into its constructor and keep it in a final field. That fixes the limit at the moment the feed is built, so changing the setter later cannot alter a group that is already being collected. It also makes the feed's behaviour depend only on its own state.

The check belongs in processItem, before the add. The condition is limit >= 0 && group.size() >= limit. The comparison must be exact: with a limit of n, the first n items are accepted, and the item that would become number n+1 triggers the error. A limit of 0 therefore rejects the first item of any non-empty group. That is odd but consistent, and an empty group still opens and closes the result normally, since close() is not touched by the check. The error is a plain XPathException built from a message string. XPathException is already imported and thrown throughout this class, so callers need no new exception type.

Here is an example with a limit of 3 and a group of four items a, b, c, d. Under the present lines, all four go into the list and close() emits a, b, c, d. Under the new lines, a, b and c are added while the list size is 0, 1 and 2. When d arrives the size is 3, which is not less than 3, so processItem throws with the message ending "exceeds the limit of 3". A second example has the default limit of -1 and a group of 10,000 items. The guard short-circuits on limit >= 0, and every item is buffered and replayed exactly as today.

The limit only affects the grounded path. In the non-grounded branch makeItemFeed returns out unchanged and nothing is buffered, so there is nothing to cap. The javadoc of the setter and the class comment should say so, so nobody expects a limit on striding output. I will also adjust the comment in makeItemFeed to mention that the GroupingFeed enforces the configured maximum.

Closely related to the memory concern is what happens after close(). Today the list stays reachable from the feed after it has been replayed, until the next open() replaces it. For a large group, that keeps the whole group alive for no reason. I will set group to null once the result feed has been closed. The next open() allocates a fresh list anyway, so this changes nothing observable. A processItem without a preceding open() would hit a null list, but the field also starts out null before the first open(), so that case already exists and is not made worse.

I am deliberately not changing computeStreamability, toStreamingPattern or makeTransmissionFlow. The posture, the anchor pattern and the trigger all stay as they are. The limit is a runtime safeguard, not a streamability rule, and it must not turn a streamable stylesheet into a non-streamable one.

Callers probably create this adjunct through the usual adjunct lookup rather than by name. I still keep the public surface additive: the existing overrides keep their signatures, and GroupingFeed is private, so changing its constructor affects no other file. Whoever builds the adjunct needs to call the setter to enable the feature. Wiring that to a user-facing switch can come later, outside this class.

Tests should cover four cases for a grounded current-merge-group(). With the default limit, a large group is emitted intact and in order. With a limit equal to the group size, the group passes. With a limit one smaller, the error is raised on the last item and its message contains the limit. With the limit set to 0, an empty group still produces an open and close on the result. A test should also confirm that a non-grounded use ignores the limit entirely. Another should check that a limit changed after a feed is built does not affect that feed.

@@ -24,9 +24,43 @@
 /**
  * Streamability logic for the current-merge-group() function. This function is typically streamable: in fact, it
  * performs a grounded-motionless merge of the groups in the input.
+ *
+ * <p>When the result has grounded posture, each merge group is buffered in memory before being
+ * passed on. An optional maximum group size can be set to bound this buffer: a group containing
+ * more items than the maximum causes a dynamic error instead of unbounded memory use. By default
+ * no limit applies.</p>
  */
 
 public class CurrentMergeGroupStreamer extends TransmissionAdjunct {
+
+    /**
+     * Value of the maximum group size indicating that no limit applies
+     */
+
+    public static final int UNLIMITED = -1;
+
+    private int maxGroupSize = UNLIMITED;
+
+    /**
+     * Set the maximum number of items that may be buffered for a single merge group when the
+     * result of current-merge-group() has grounded posture. The limit has no effect when the
+     * items are not buffered.
+     * @param max the maximum number of items in a group; any negative value (for example
+     * {@link #UNLIMITED}) means that no limit applies
+     */
+
+    public void setMaximumGroupSize(int max) {
+        this.maxGroupSize = max;
+    }
+
+    /**
+     * Get the maximum number of items that may be buffered for a single merge group
+     * @return the maximum group size, or a negative value if no limit applies
+     */
+
+    public int getMaximumGroupSize() {
+        return maxGroupSize;
+    }
 
     /**
      * Ask whether a call on the current-merge-group() function is streamable, and if so, with what posture.
@@ -63,10 +97,10 @@
 
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        // With a grounded posture, items are first collected in a GroupingFeed. Otherwise the
-        // output feed is returned unchanged.
+        // With a grounded posture, items are first collected in a GroupingFeed, which enforces
+        // the maximum group size if one is set. Otherwise the output feed is returned unchanged.
         if (Streamability.getPosture(getExpression()) == Posture.GROUNDED) {
-            return new GroupingFeed(out, context);
+            return new GroupingFeed(out, context, maxGroupSize);
         } else {
             // No need to create a buffer: the items are just being copied as they arrive
             return out;
@@ -76,9 +110,11 @@
     private class GroupingFeed extends ItemFeed {
 
         private List<Item> group;
+        private final int limit;
 
-        public GroupingFeed(Feed out, XPathContext context) {
+        public GroupingFeed(Feed out, XPathContext context, int limit) {
             super(out, context);
+            this.limit = limit;
         }
 
         @Override
@@ -90,6 +126,10 @@
 
         @Override
         public void processItem(Item<?> item) throws XPathException {
+            if (limit >= 0 && group.size() >= limit) {
+                throw new XPathException(
+                        "The number of items in a group returned by current-merge-group() exceeds the limit of " + limit);
+            }
             group.add(item);
         }
 
@@ -100,6 +140,9 @@
                 getResult().processItem(item);
             }
             getResult().close();
+            // Release the buffered items now that they have been passed on, so that a large
+            // group is not kept in memory until the next group is opened.
+            group = null;
         }
     }
 
